The VIP package card repeats two small rules by hand. "Show this text, or hide the view when the text is empty" is spelled out separately for the description, the purchase note, the voucher line and the corner mark. The bookkeeping for the package price countdowns, meaning the shared timer and the record of running tasks, is spread between item binding and the card's own teardown code, which reaches into the adapter's fields. Each rule should live in one place, so that a later change cannot leave one copy behind. What users see, and when countdowns start and stop, must stay exactly the same.

Two rules in this card are written out every time they are needed. The first concerns optional text: if the string has content, set it and make the view visible, otherwise make the view gone. The second concerns the price countdowns: a shared `timer` and a `countdownTasks` map have to move together. Neither is wrong today, but both depend on several copies agreeing with each other.

The text rule appears four times. `goodsDesc`, `buyVipDes` and `cornerMark` each have a five or six line branch with the same two outcomes, and `voucherInfo` has the same branch with its condition the other way round and more work in the non-empty arm. The copies do not even agree on the order of the two calls: the corner mark becomes visible before its text is set, while the others set the text first. Within one main-thread bind that makes no visible difference, but it shows how easily such copies drift.

The countdown rule matters more. Three pieces of code touch `timer` and `countdownTasks`: the block that schedules a task, the block that cancels one when an item stops counting down, and the `ON_DESTROY` handler, which sits outside the adapter and edits both of its fields directly. The invariant they share is that a live timer goes with a non-empty map, and an empty map goes with a null timer. Nothing states that in one place; a reader has to gather it from all three.

For the text I add one private static helper, `showTextOrHide`, taking a `TextView` and a string. It asks `StringUtils.isEmpty`, the same check that every current copy makes, so whatever that method regards as empty is still regarded as empty. Being static and private on the card, it can be called both from the card's own methods and from the adapter, which is an inner class of it.

With a corner mark of "HOT", the present branch sets the view visible and writes "HOT"; the helper writes "HOT" and then sets it visible. With an empty corner mark, the present branch sets it gone and leaves the text alone, and so does the helper. The same two inputs for `goodsDesc` or `buyVipDes` take the same two paths, so a recycled or re-bound view ends in the state it reaches now.

The voucher line needs a little care because its non-empty arm also attaches the click listener and goes on to the coupon countdown. I call the helper first and keep a plain `if` on non-empty text around the rest. The listener is therefore still attached only when there is voucher text, and the dropping of pending ticks that follows stays inside the same condition. I do not want to move that work outside the branch, because that would alter what happens to a pending coupon tick when the text is empty, and this is not the place for such a decision.

For the countdowns I give the adapter three private methods. `startCountdown` creates the timer if there is none, schedules the task with delay 0 and period 1000, and records it under its type. `stopCountdown` removes and cancels one type's task, and lets the timer go once the map is empty. `stopAllCountdowns` cancels and nulls the timer and clears the map. The first two serve item binding, and the third serves teardown as well as the tail end of `stopCountdown`.

Take a map holding types 40 and 100, and bind an item of type 40 whose countdown is over. The present code cancels the task for 40, removes its entry, sees that the map still holds 100 and leaves the timer running. `stopCountdown(40)` does the same, since `remove` hands back the task to cancel and the map is still not empty. If 100 then finishes too, the map becomes empty and the timer is cancelled and set to null, both now and after the change.

The quiet case is an item that never had a countdown. Today `get` returns null, nothing is cancelled, and the timer is dropped only if the map is empty and the timer is not null. In the new form `remove` returns null, and with an empty map `stopAllCountdowns` checks the timer for null before touching it and clears a map that is already empty. While another type is still counting, the map is not empty and nothing happens to the timer. At teardown the steps keep their order: cancel the timer, null it, clear the map.

I consider having `startCountdown` also check whether the type is already running, which would shorten the call site further. That would mean building a `TimerTask` on every bind only to throw it away, whereas the present code builds one only when none exists. So the check stays where the item is bound, written as `containsKey`. The map never holds a null value, because only freshly created tasks are put into it, so this gives the same answer as comparing `get` with null. The method's comment tells callers about that expectation.

Moving the whole task, including its tick body, into its own class is another possibility. The tick uses the item, its view and its position, and re-binds the item at the end, so a separate class would need all of that handed to it. That is a larger rearrangement with no repetition to gain from, so the tick body stays where it is. The one thing I tidy there is the counter: `countDownTime12` is declared and then filled by an instance initializer block, and a direct field initializer does the same job. For an item with 90 seconds it holds 90 before the first tick either way.

With the teardown no longer reading the adapter's fields, `timer` and `countdownTasks` can be private, and the map can be final because it is only ever filled, emptied and cleared. Java would still let the enclosing class reach private members, so this is a statement of ownership more than a barrier, but it tells the next maintainer to go through the methods. The existing comments on both fields remain accurate.

Nothing outside the card should notice. The member screens register it by class under the "member-package" name, and no public method, constructor or type string changes. The new methods are all private, and a clash with inherited names is unlikely, though the base adapter and base card are worth a quick look for members with the same names.

A test should pin the text rule with one non-empty and one empty value for each of the four views, including a bind with text followed by a bind without it, so that stale text is seen to disappear. For the countdowns, the useful cases are binding the same type twice and finding a single task, finishing one of two types and finding the timer still alive, finishing the last one and finding it null, and destroying the view in mid-countdown, then binding again and getting a new timer. Those cover every path through the three methods except the ones where there is no countdown to stop.

@@ -97,11 +97,7 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                     if (adapter != null) {
-                        if (adapter.timer != null) {
-                            adapter.timer.cancel();
-                            adapter.timer = null;
-                        }
-                        adapter.countdownTasks.clear();
+                        adapter.stopAllCountdowns();
                     }
                     // The observer removes itself so a reused fragment does not accumulate
                     // observers across view recreations.
@@ -161,11 +157,19 @@
             goodsDesc = selectedItem.getString("goodsDesc");
         }
         TextView descContent = ec.findViewById(R.id.vip_member_package_desc);
-        if (!StringUtils.isEmpty(goodsDesc)) {
-            descContent.setText(goodsDesc);
-            descContent.setVisibility(View.VISIBLE);
+        showTextOrHide(descContent, goodsDesc);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so that a re-bind
+     * never leaves stale text on screen.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            descContent.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,19 +191,11 @@
         ImageView discountImage = econtainer.findViewById(R.id.vip_member_package_discount_image);
         TextView buyVipDesTv = econtainer.findViewById(R.id.tv_buy_des);
 
-        if (!StringUtils.isEmpty(buyVipDes)) {
-            buyVipDesTv.setText(buyVipDes);
-            buyVipDesTv.setVisibility(View.VISIBLE);
-        } else {
-            buyVipDesTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(buyVipDesTv, buyVipDes);
 
         discountImage.setVisibility(showDiscountImage ? View.VISIBLE : View.GONE);
-        if (StringUtils.isEmpty(voucherInfo)) {
-            voucherInfoTv.setVisibility(View.GONE);
-        } else {
-            voucherInfoTv.setText(voucherInfo);
-            voucherInfoTv.setVisibility(View.VISIBLE);
+        showTextOrHide(voucherInfoTv, voucherInfo);
+        if (!StringUtils.isEmpty(voucherInfo)) {
             voucherInfoTv.setOnClickListener(this);
 
             // Drops any tick still pending from the previous call so only one countdown runnable
@@ -348,12 +344,52 @@
          * One Timer thread shared by all countdown tasks; created lazily and cancelled when the
          * last task is removed or the view is destroyed.
          */
-        Timer timer;
+        private Timer timer;
         /**
          * Keyed by the item's "type", so each package type has at most one running countdown, and
          * re-binding the same type reuses it instead of scheduling another.
          */
-        Map<Integer, TimerTask> countdownTasks = new HashMap<>();
+        private final Map<Integer, TimerTask> countdownTasks = new HashMap<>();
+
+        /**
+         * Schedules the countdown of one package type and records it, creating the shared Timer
+         * when there is none. Callers check countdownTasks first, so a running countdown is never
+         * replaced.
+         */
+        private void startCountdown(int vipType, TimerTask task) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // Delay 0 and period 1000ms: the first decrement happens immediately, then once a
+            // second.
+            timer.schedule(task, 0, 1000);
+            countdownTasks.put(vipType, task);
+        }
+
+        /**
+         * Cancels the countdown of one package type, if it has one. The shared Timer thread is
+         * stopped once no countdown remains; the next countdown creates a new one.
+         */
+        private void stopCountdown(int vipType) {
+            TimerTask task = countdownTasks.remove(vipType);
+            if (task != null) {
+                task.cancel();
+            }
+            if (countdownTasks.isEmpty()) {
+                stopAllCountdowns();
+            }
+        }
+
+        /**
+         * Stops the shared Timer, and with it every running countdown, and forgets all tasks.
+         */
+        private void stopAllCountdowns() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdownTasks.clear();
+        }
 
         @Override
         public int getLayoutId() {
@@ -441,17 +477,11 @@
                     // "totalPrice".
                     totalPrice.setText(totalPriceAsOnceTxt);
 
-                    TimerTask countDownTask = countdownTasks.get(vipType);
-
-                    if (countDownTask == null) {
-                        countDownTask = new TimerTask() {
+                    if (!countdownTasks.containsKey(vipType)) {
+                        startCountdown(vipType, new TimerTask() {
                             // A private copy of the remaining seconds, since the captured local is
                             // final and must be decremented per tick.
-                            int countDownTime12;
-
-                            {
-                                countDownTime12 = countDownTime;
-                            }
+                            int countDownTime12 = countDownTime;
 
                             @Override
                             public void run() {
@@ -483,15 +513,7 @@
                                     }
                                 });
                             }
-                        };
-
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // Delay 0 and period 1000ms: the first decrement happens immediately, then
-                        // once a second.
-                        timer.schedule(countDownTask, 0, 1000);
-                        countdownTasks.put(vipType, countDownTask);
+                        });
                     }
                 } else {
                     countdown.setVisibility(View.GONE);
@@ -503,17 +525,7 @@
 
                     // An item that has stopped counting down cancels its type's task so it no
                     // longer writes to this view.
-                    TimerTask countDownTask = countdownTasks.get(vipType);
-                    if (countDownTask != null) {
-                        countDownTask.cancel();
-                        countdownTasks.remove(vipType);
-                    }
-                    // The shared Timer thread is stopped once no countdown remains; the next
-                    // countdown creates a new one.
-                    if (countdownTasks.isEmpty() && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown(vipType);
                 }
             } else {
                 // The non-optimized variant shows the price description and never starts a
@@ -523,12 +535,7 @@
                 priceDesc.setText(priceDescTxt);
             }
 
-            if (!StringUtils.isEmpty(cornerMark)) {
-                discountMark.setVisibility(View.VISIBLE);
-                discountMark.setText(cornerMark);
-            } else {
-                discountMark.setVisibility(View.GONE);
-            }
+            showTextOrHide(discountMark, cornerMark);
 
             // A price without a unit text is drawn at 14sp; otherwise the layout's size is kept.
             if (price.getTag(R.id.vip_member_package_price) == null) {
